The table model only offers blank rows at the very top or bottom. Callers fill the new row with one setValueAt per cell, so the table gets several update events for one logical row. There is also no way to put a row between two existing ones.

deleteRow has a worse problem. Given an index outside the rows, it swaps in the shorter array before failing part-way through the copy. That leaves the rows and the row counter disagreeing, and the next add or delete fails too.

Wanted: rows can be inserted at any position, with or without initial values. An out-of-range delete leaves the model as it was.

Today every row change works the same way. addRowBottom and addRowTop each increment `size`, allocate `new Object[size][width]` and copy the old cells across with a double loop. The only differences between them are whether the copy writes to `data[i]` or `data[i + 1]` and which row the inserted event reports. deleteRow follows the same shape with a skip for `delete_index`. Because of this there are exactly two places a row can appear, and it always arrives empty. The program's panels work with it like that: the transaction viewer and the report panel call addRowTop or addRowBottom and then, probably, write each cell with setValueAt. Each of those writes fires its own cell-updated event after the row-inserted event.

The missing capability is insertion at an arbitrary index, with the row's values supplied up front. I want one general routine, insertRow(index, values), that takes an index in 0..size. It should build the new array with the rows before the index unchanged, the new row at the index, and the rest shifted down by one. It fires fireTableRowsInserted(index, index) once. With that in place, addRowBottom is simply insertRow(size, null) and addRowTop is insertRow(0, null). I also want value-taking forms of both, so a caller can place a complete row with a single event.

I checked that the delegation keeps today's events exactly. The current addRowBottom increments size first and then fires (size - 1, size - 1), which is the old size, so it is the same as inserting at index size. The current addRowTop fires (0, 0), which is the same as inserting at 0. Both still return the incremented size. For rows A and B, addRowBottom gives A, B, blank with row 2 reported, and addRowTop gives blank, A, B with row 0 reported, exactly as the existing comments describe. Those comments stay true, so I keep them.

The values a caller passes need a defined shape. I could reject arrays whose length is not `width`. However, updateColumnHeading already settles this question for existing rows: it uses Arrays.copyOf to pad with null or truncate. Following that same rule keeps the file consistent. Inserting {"x"} into a three-column model gives x, null, null. Passing five values drops the last two. Passing null gives width null cells, which is the blank row the no-argument forms rely on. The array is copied, so a caller reusing its buffer for the next row cannot alter a row already in the table.

I put that fitting in one private helper, fitRow, and use it for every row the copying routines touch, old rows included. The current loops copy exactly `width` cells from each old row. A row shorter than `width`, which replaceTableData can bring in (its field comment warns about this), makes the current loop throw ArrayIndexOutOfBoundsException. That happens after `data` has already been replaced. With fitRow that row is padded instead. A longer row is truncated exactly as before. Callers who pass correctly sized rows see no difference.

deleteRow has a real defect. It assigns `data = new Object[size - 1][width]` before looking at the index. Consider rows A, B, C and deleteRow(3). The new array has two rows. The loop copies A and B, then at i = 2 the index does not match, so it writes `data[2]` and overruns. The exception escapes with `data` holding A, B while `size` is still 3, and no event has been fired. getRowCount now says 2, the attached table still thinks there are 3, and the next addRowBottom allocates four rows and reads `old_data[2]` from a two-row array. A negative index corrupts the model the same way. So I check the index against 0..size-1 before anything is touched, and the model is left intact on failure.

For the exception type I choose ArrayIndexOutOfBoundsException. That is what callers get from a bad index today, so any code that catches it, or its parent IndexOutOfBoundsException, keeps working. The message gives the index and the valid range. The one case whose type changes is deleteRow on an empty model. There `new Object[-1][width]` currently throws NegativeArraySizeException, and it now throws ArrayIndexOutOfBoundsException because no index can lie in 0..-1. The tagholder panel calls deleteRow with a row it holds, presumably the selected one, so in practice this should not be reached. It is still a difference a caller could observe, so the task and this note state it.

insertRow gets the same guard, rejecting indexes below 0 or above size. Inserting at size is allowed because that is the append case.

While rewriting deleteRow I also simplify its loop. The current version tests `i != delete_index` once per cell and then once more to advance `new_Index`. I copy the whole kept row through fitRow and advance the index in the same branch. The result is unchanged: A, B, C with index 1 still becomes A, C. fireTableRowsDeleted still reports the deleted index, and the method still returns the decremented size.

The new arrays are allocated as `new Object[n][]` with the rows filled in by fitRow, rather than pre-sized with `[width]`. Every slot is assigned in both routines: the first loop covers 0..index-1, the new row covers index, and the second loop covers index+1..size. The deleting loop fills exactly size - 1 slots. So no row is left null.

One alternative is to hold the rows in a list and drop the counters. However, `size` and `width` are package-visible. replaceTableData, deleteAllRows and updateColumnHeading all maintain them, and other classes in the package may read them. Keeping the array and the counters limits the rewrite to row placement, which is what is needed. The cost per insert or delete stays a single pass over the rows, as it is now.

The class comment says rows are added or removed by copying the old cells across. That remains roughly true, but it should now say that rows can be inserted at any index, optionally with values, and that copied rows are fitted to the current width. The field comment on `size` and `width` should note that a later insert or delete fits every row to `width`. Both comments are worth correcting so a reader is not surprised by the padding.

Tests should pin down several things. insertRow(1, {"x"}) on rows A, B in a three-column model gives A, (x, null, null), B, with a single rows-inserted event for row 1 and a return of 3. insertRow(size, null) and insertRow(0, null) behave exactly like the no-argument add methods, including their event ranges. Too many values are truncated to width. deleteRow(3) and deleteRow(-1) on three rows throw ArrayIndexOutOfBoundsException and leave getRowCount at 3, with the cells unchanged and no event fired. A later addRowBottom still works after such a failure. A model loaded through replaceTableData with a short row can have a row inserted without failing, and the short row then reads null in its missing cells.

@@ -1,8 +1,9 @@
 /*
  * Holds Swing table contents as a two-dimensional array of rows by columns, with a header array
  * and a per-column editable flag, and tells listening tables about each change through the
- * AbstractTableModel fire methods. Rows are added or removed by building a new array and copying
- * the old cells across. The size and width counters give the row and column counts for those
+ * AbstractTableModel fire methods. Rows are inserted at any index, optionally with initial values,
+ * or removed by building a new array and copying the old rows across, each fitted to the current
+ * width. The size and width counters give the row and column counts for those
  * copies, while getRowCount and getColumnCount read the arrays directly. replaceTableData resets
  * the row counter along with the array, and updateColumnHeading resets the column counter.
  */
@@ -19,7 +20,8 @@
         private boolean[] isEditable;	//Allows specific columns to be made editable.
         /**
          * Row and column counts used when sizing new arrays; replaceTableData sets size from the
-         * new data but leaves width alone, so supplied rows should have width cells.
+         * new data but leaves width alone, so supplied rows should have width cells; the next
+         * insert or delete fits every row to width, padding with null or truncating.
          */
         int size = 0, width = 0;
 
@@ -40,17 +42,15 @@
          * and B stay at indexes 0 and 1, and index 2 is the blank row reported as inserted.
          */
         public int addRowBottom() {
-            Object[][] old_data = data;
-            size++;
-            data = new Object[size][width];
-
-            for (int i = 0; i < size - 1; ++i) {
-                for (int j = 0; j < width; ++j) {
-                    data[i][j] = old_data[i][j];
-                }
-            }
-            fireTableRowsInserted(size - 1, size - 1);
-            return size;
+            return insertRow(size, null);
+        }
+
+        /**
+         * Appends a row holding the given values, fitted to width cells, and returns the new row
+         * count; the whole row is reported by one rows inserted event.
+         */
+        public int addRowBottom(Object[] values) {
+            return insertRow(size, values);
         }
 
         /**
@@ -58,35 +58,57 @@
          * blank, A, B, and only row 0 is reported as inserted.
          */
         public int addRowTop() {
+            return insertRow(0, null);
+        }
+
+        /**
+         * Puts a row holding the given values, fitted to width cells, at index 0 and returns the
+         * new row count.
+         */
+        public int addRowTop(Object[] values) {
+            return insertRow(0, values);
+        }
+
+        /**
+         * Inserts a row at index, which may be 0..size, and returns the new row count. Rows from
+         * index onwards move down one place; with rows A and B, index 1 gives A, new, B. The
+         * values are copied and fitted to width cells: missing cells are null, extra values are
+         * dropped, and null values give a blank row. Only the inserted row is reported.
+         */
+        public int insertRow(int index, Object[] values) {
+            if (index < 0 || index > size) {
+                throw new ArrayIndexOutOfBoundsException("insert index " + index + " outside 0.." + size);
+            }
             Object[][] old_data = data;
+            data = new Object[size + 1][];
+            for (int i = 0; i < index; ++i) {
+                data[i] = fitRow(old_data[i]);
+            }
+            data[index] = fitRow(values);
+            for (int i = index; i < size; ++i) {
+                data[i + 1] = fitRow(old_data[i]);
+            }
             size++;
-            data = new Object[size][width];
-
-            for (int i = 0; i < size - 1; ++i) {
-                for (int j = 0; j < width; ++j) {
-                    data[i + 1][j] = old_data[i][j];
-                }
-            }
-            fireTableRowsInserted(0, 0);
+            fireTableRowsInserted(index, index);
             return size;
         }
 
         /**
-         * Copies every row except delete_index into an array one shorter; new_Index advances only
-         * for kept rows, so rows A, B, C with index 1 become A, C. The index must lie in
-         * 0..size-1, otherwise no row is skipped and the copy overruns the shorter array.
+         * Copies every row except delete_index into an array one shorter, fitting each to width
+         * cells; new_Index advances only for kept rows, so rows A, B, C with index 1 become A, C.
+         * An index outside 0..size-1 throws ArrayIndexOutOfBoundsException before anything
+         * changes, so the rows and the row count stay as they were.
          */
         public int deleteRow(int delete_index) {
+            if (delete_index < 0 || delete_index >= size) {
+                throw new ArrayIndexOutOfBoundsException("delete index " + delete_index + " outside 0.." + (size - 1));
+            }
             Object[][] old_data = data;
-            data = new Object[size - 1][width];
+            data = new Object[size - 1][];
             int new_Index = 0;
             for (int i = 0; i < size; ++i) {
-                for (int j = 0; j < width; ++j) {
-                    if (i != delete_index) {
-                        data[new_Index][j] = old_data[i][j];
-                    }
-                }
                 if (i != delete_index) {
+                    data[new_Index] = fitRow(old_data[i]);
                     new_Index++;
                 }
             }
@@ -166,4 +188,15 @@
             // columns from the new names.
             fireTableStructureChanged();
         }
+
+        /**
+         * Returns a copy of row with exactly width cells, padded with null or truncated as
+         * Arrays.copyOf does; a null row gives width null cells.
+         */
+        private Object[] fitRow(Object[] row) {
+            if (row == null) {
+                return new Object[width];
+            }
+            return Arrays.copyOf(row, width);
+        }
     }
